UserInfoLabelDialog works directly on the list a caller passes to setExistingData, so labels ticked in the dialog can end up in the caller's data even when the user backs out without pressing determine. Picks should only count once determine is pressed. Closing the dialog any other way must leave the caller's list as it was, and the next opening must start from that list again. On determine, the caller's list should hold the new picks before disClick receives the same comma-joined string as today. Refreshing the dialog while it is open must not lose unconfirmed picks.

The fault sits in setExistingData. It assigns mylabel straight to adapter.list, so the adapter and the caller share one ArrayList. The determine handler later reads the picks from adapter.list, which means that whatever the user ticks has to reach that property. I have not checked how UserLabelAdapter records a tick, but it probably adds to and removes from the list in place. In that case every tick changes the caller's data at once, long before anyone presses determine.

A small example shows the effect. The caller passes a list holding "a", the user ticks "b" and then presses back. Under the present lines disClick never runs, so the caller is told nothing, yet its list now holds "a" and "b". The next time that list is used, "b" looks like a label the user has confirmed. With a separate working copy, the caller's list still holds only "a" after the same steps.

The shortest remedy would be to copy the list in setExistingData and stop there. I don't want that, because sharing the list also has an effect that callers may depend on: after determine, their list already contains the confirmed picks. MemberInfoActivity passes a list called arrayList and then calls setDataList and show. It may well pass that same list again later without rebuilding it from the joined string. A bare copy would then bring back stale picks on the second opening, so confirmed picks have to be written back.

So I treat the dialog as a small transaction. The dialog keeps a reference to the caller's list in existing, and adapter.list holds a draft copied from it. Pressing determine copies the draft back into the caller's list, then calls disClick, then dismisses. The write-back comes before the callback because today the shared list is already up to date when disClick runs, and a callback that reads it should find the same contents. I copy adapter.list into picks before clearing anything, so the write-back stays safe even if someone has assigned the caller's own list to the public adapter.

An alternative is to take a snapshot and restore the caller's list on dismiss or cancel. That would still let unconfirmed picks into the caller's data while the dialog is open, and it would need to tell a dismissal after determine from every other one. With a draft, closing needs no handling at all, because nothing has been written to the caller's list yet.

The next opening needs care too, since the same dialog instance can be shown again without a new setExistingData call. If show did nothing about the draft, the abandoned picks would reappear. Therefore show starts a fresh draft from existing whenever the dialog is not already showing. This also picks up changes the caller made to its list between two openings, which the shared list gives for free today.

Calling show on an open dialog is a different case. The adapter's click goes to click.addLabel, and a caller probably responds by creating a label, loading the available labels again and calling the setters and show once more. With the shared list, passing the same instance again loses nothing. With a naive draft, that call would reset the user's unconfirmed ticks, which would be a new bug. For that reason I check isShowing before super.show, and setExistingData recognises the same instance by identity while the dialog is open.

In that open case the caller may also have changed its own list, for example by adding the label that was just created. Ignoring the change would lose something that works today. I therefore remember in baseline what the list held when the draft last matched it, and carry over only the differences. Suppose the list held "a", the user has ticked "b", and the caller adds "c" to its list and passes it again. The shared list ends up with "a", "b" and "c" today. The merge adds "c" to the draft of "a" and "b", giving the same three labels, while "b" stays out of the caller's list until determine.

If the caller passes a different list while the dialog is open, the draft restarts from that list, just as the present assignment replaces the picks. If setExistingData is never called, existing stays null, the draft functions return early, and adapter.list is left alone. Determine then still joins whatever the adapter holds.

The joined string must not change. The current loop puts a comma after every item except the last, and joinToString(",") yields the same result: "a,b,c" for three labels, the bare label for one, and an empty string for none. Order and duplicates carry over because the copy keeps both. The differences a caller can notice are that its list no longer follows the ticks while the dialog is open, which is the point of the work, and that its own changes to the list in that time reach the draft only through setExistingData or show.

A test should pin down both ways out: changing adapter.list and dismissing leaves the caller's list untouched, and a later show brings the original picks back. Clicking determine should update the list before disClick receives the joined string. Two more cases matter while the dialog is open: calling setExistingData with the same list and then show keeps unconfirmed picks, and a label the caller has added to that list joins the draft. It is also worth confirming that UserLabelAdapter reads its list property afresh after notifyDataSetChanged, since the draft is a new object each time.

@@ -3,8 +3,9 @@
  * string. Callers pass the current picks to setExistingData and the available labels to
  * setDataList, then call show. show refreshes the adapter after the base show. onCreate binds the
  * layout, attaches the adapter through a DelegateAdapter, sizes the dialog at 0.7, and routes the
- * adapter's click to click.addLabel. The determine button joins adapter.list, passes the result to
- * disClick, and dismisses.
+ * adapter's click to click.addLabel. Picks are only a draft while the dialog is open. The determine
+ * button writes the draft back to the caller's list, passes the joined labels to disClick, and
+ * dismisses. Closing the dialog in any other way leaves the caller's list as it was.
  */
 package com.melrolio.prinevia.android.component.member.dialog
 
@@ -41,6 +42,14 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_user_info_label_view, null))!!
     }
     val adapter: UserLabelAdapter = UserLabelAdapter(java.util.ArrayList())
+    /**
+     * The caller's own list. Only the determine button writes to it; adapter.list is the draft.
+     */
+    private var existing: ArrayList<String>? = null
+    /**
+     * What existing held when the draft was last brought in line with it.
+     */
+    private var baseline = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dataBinding.root)
@@ -55,20 +64,7 @@
         adapter.click = { click.addLabel() }
         dataBinding.determine.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // 将已选标签用逗号拼接
-                var lable = ""
-                // For example, ["a","b","c"] becomes "a,b,c", and a single item stays as it is.
-                for ((i ,item) in adapter.list.withIndex()){
-                     // A comma follows every item except the last, so there is never a trailing
-                     // comma.
-                     if (i < adapter.list.size -1){
-                         lable = lable+item+","
-                     }else{
-                         lable = lable+item
-                     }
-                }
-                disClick.invoke(lable)
-                dismiss()
+                confirm()
 
             }
 
@@ -80,9 +76,27 @@
      */
     var disClick:((String) -> Unit) = {}
 
+    private fun confirm() {
+        val picks = ArrayList<String>(adapter.list)
+        // The caller's list is updated first, so disClick can already read the new picks from it.
+        existing?.let {
+            it.clear()
+            it.addAll(picks)
+        }
+        // 将已选标签用逗号拼接
+        // For example, ["a","b","c"] becomes "a,b,c", and a single item stays as it is.
+        disClick.invoke(picks.joinToString(","))
+        dismiss()
+    }
+
     fun setExistingData(mylabel :ArrayList<String>){
-        // Sets the picks that the determine button joins.
-        adapter.list = mylabel
+        // Passing the same list again while the dialog is open must not undo unconfirmed picks.
+        if (isShowing && mylabel === existing) {
+            mergeIntoDraft()
+        } else {
+            existing = mylabel
+            startDraft()
+        }
     }
 
     fun setDataList(list: ArrayList<String>){
@@ -91,7 +105,34 @@
             adapter.data.addAll(list)
     }
 
+    /**
+     * Drops unconfirmed picks and starts again from the caller's list.
+     */
+    private fun startDraft() {
+        val labels = existing ?: return
+        baseline = ArrayList(labels)
+        adapter.list = ArrayList(labels)
+    }
+
+    /**
+     * Carries over what the caller changed in its list since baseline and keeps the other picks.
+     */
+    private fun mergeIntoDraft() {
+        val labels = existing ?: return
+        val draft = ArrayList<String>(adapter.list)
+        draft.removeAll(baseline.filter { it !in labels })
+        draft.addAll(labels.filter { it !in baseline && it !in draft })
+        baseline = ArrayList(labels)
+        adapter.list = draft
+    }
+
     override fun show() {
+        // On an open dialog this call is only a refresh, so the draft is kept.
+        if (isShowing) {
+            mergeIntoDraft()
+        } else {
+            startDraft()
+        }
         super.show()
         // Refreshes after super.show, which runs onCreate on the first show, so the adapter is
         // already attached to the recycler.
